The reference updater only replaces a value when the element text or attribute value equals a key of the replacing map exactly. Pretty-printed config files often hold references like "\n    OldName\n  " inside an element, or an attribute with a stray space. Those references are silently skipped today, so migrated files can keep pointing at entries that no longer exist. Please add an opt-in setting that matches such values on their trimmed form and keeps the surrounding whitespace in the result. Existing users, who leave it off, must see no change.

Today the handler runs the referencingEntry XPath, walks the result, and for each Element compares the whole of getTextContent against entryReplacingMap with containsKey. For each Attr it does the same with getValue. A hit sets the mapped value and marks needReplace, and the document is returned only if something changed. The comment in the element branch says so plainly: content " A " does not match key "A". That is the gap. Any reference that carries indentation or a newline around it, which is normal for element content in a formatted XML file, is never redirected, and nothing reports it.

The fix I want is an opt-in boolean property, ignoreSurroundingWhitespace, with a getter and setter in the same bean style as referencingEntry and entryReplacingMap. These handlers are probably wired up through their setters, so a plain property fits. It defaults to false. RemoveDuplicateEntryTransformHandler builds this handler and sets only the map and the XPath, so it keeps exact matching. Its check of the null result to see whether the file was rewritten keeps working the same way.

I could just trim always, but that would change what current callers get, and the task asks for the old behaviour when the option is off. I could also trim and then write the bare mapped value. That would strip the file's formatting and turn indented content into a flat value, which is a needless rewrite of layout the user never asked to touch. So when the match only happens after trimming, I keep the original leading and trailing whitespace around the replacement.

The matching logic is now needed in two branches, so I pull it into two small private helpers instead of duplicating trim-and-rebuild code. findMatchingKey returns the map key that the value refers to, or null. It tries the exact value first. So an exact hit behaves precisely as before, even with the option on, and a map that happens to contain both "A" and " A " still prefers the literal entry. Only when the option is set does it try value.trim(). It skips that attempt if trimming changed nothing or left an empty string, so a whitespace-only text node never matches an empty-string key by accident.

buildReplacement takes the original value and the matched key. If they are equal, it returns the mapped value unchanged. That keeps the current behaviour byte for byte, including a null mapped value, which setTextContent and setValue receive exactly as they do today. If the match came from trimming, it finds the key with indexOf and splices the replacement between the prefix and suffix. indexOf is safe here. The trimmed string starts with a non-whitespace character, so it cannot occur earlier than the first non-whitespace position of the value. The prefix is therefore exactly the leading whitespace, and the suffix is exactly the trailing whitespace. A null mapped value in the trimmed case is returned as null rather than being concatenated into the text "null".

Two examples with the map A to B. An element whose text is "\n    A\n  " currently fails containsKey, nothing changes, and if it is the only reference the method returns null, so the file is not rewritten. With the option on, findMatchingKey returns "A" and buildReplacement yields "\n    B\n  ". needReplace becomes true and the document is returned. An attribute ref=" A" becomes ref=" B" the same way. With the option off, both cases behave as they do now. An element whose text is exactly "A" becomes "B" whether the option is on or off.

Some things stay as they are. getTextContent still joins all descendant text, and setTextContent still replaces every child, so the existing warning about losing nested elements still holds. Trimming uses String.trim, which removes characters up to and including space, including tabs, carriage returns and newlines. That covers what formatting inserts. Whitespace inside the value, such as "A B", is never collapsed, because that would be a different key, not surrounding noise.

Values passed to the helpers are never null, because element text content and attribute values are always strings in the DOM. So I add no extra null handling that could change results for odd maps. The map must still be set whenever the XPath selects nodes, as the comment already says. I keep that sentence and reword the first part so it no longer claims that trimming never happens.

Several comments have to follow the new behaviour: the header comment that describes full-value matching, the class javadoc, and the element-branch comment about " A ". I also document the new field itself, so anyone configuring the handler knows that the default is exact matching.

A test should pin down these cases. With the option off, padded content and padded attributes are left alone and the method returns null. With it on, padded element text and attribute values are replaced with their whitespace kept intact. An exact key wins over a trimmed one when both exist. Whitespace-only content does not match an empty key. An exact match still returns the mapped value as is.

@@ -1,6 +1,8 @@
 /*
  * Redirects references in an XML file. The referencingEntry XPath selects elements and attributes,
- * and any whose full value is a key of entryReplacingMap is set to the mapped value. It returns
+ * and any whose full value is a key of entryReplacingMap is set to the mapped value. With
+ * ignoreSurroundingWhitespace set, a value that matches a key only after trimming is replaced too,
+ * keeping its leading and trailing whitespace. It returns
  * the document only when something changed. A null result makes the base class skip writing and
  * return null, and RemoveDuplicateEntryTransformHandler relies on this to tell whether the file
  * was rewritten.
@@ -23,12 +25,18 @@
 
 /**
  * Update Reference in the config file. Both element content and attributes value are considered.
+ * Optionally, whitespace surrounding a reference value can be ignored when matching it against the replacing map.
  *
  */
 public class UpdateRerencesTransformHandler extends ObjectToObjectTranformHandlerBase<Document, XMLDomLoader, Document, XmlDomWriter> {
 
 	private String referencingEntry;
 	private Map<String, String> entryReplacingMap;
+	/**
+	 * When true, a value that is not a key itself but whose trimmed form is a key is replaced too,
+	 * keeping its leading and trailing whitespace. Defaults to false, which requires an exact match.
+	 */
+	private boolean ignoreSurroundingWhitespace;
 
 	@Override
 	protected XMLDomLoader createFileLoader(final File fromFile) {
@@ -61,17 +69,20 @@
 					// getTextContent joins all descendant text, and setTextContent replaces every
 					// child, so a matched element loses any nested child elements.
 					String nodeContent = node.getTextContent();
-					// The whole text must equal a map key exactly, with no trimming: content " A "
-					// does not match key "A". The map must be set whenever the XPath selects
-					// nodes.
-					if (entryReplacingMap.containsKey(nodeContent)) {
-						node.setTextContent(entryReplacingMap.get(nodeContent));
+					// The whole text must equal a map key exactly unless surrounding whitespace is
+					// ignored: by default content " A " does not match key "A". The map must be set
+					// whenever the XPath selects nodes.
+					String matchedKey = findMatchingKey(nodeContent);
+					if (matchedKey != null) {
+						node.setTextContent(buildReplacement(nodeContent, matchedKey));
 						needReplace = true;
 					}
 				} else if (node instanceof Attr) {
 					Attr attribute = (Attr) node;
-					if (entryReplacingMap.containsKey(attribute.getValue())) {
-						attribute.setValue(entryReplacingMap.get(attribute.getValue()));
+					String attributeValue = attribute.getValue();
+					String matchedKey = findMatchingKey(attributeValue);
+					if (matchedKey != null) {
+						attribute.setValue(buildReplacement(attributeValue, matchedKey));
 						needReplace = true;
 					}
 				}
@@ -79,6 +90,38 @@
 		}
 
 		return needReplace ? referencingFileDom : null;
+	}
+
+	/**
+	 * Find the key of entryReplacingMap that the given value refers to. An exact match always wins; the
+	 * trimmed value is only tried when surrounding whitespace is ignored.
+	 *
+	 * @return the matching key, or null if the value is not a reference to replace
+	 */
+	private String findMatchingKey(final String value) {
+		if (entryReplacingMap.containsKey(value)) {
+			return value;
+		}
+		if (!ignoreSurroundingWhitespace) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() == value.length()) {
+			return null;
+		}
+		return entryReplacingMap.containsKey(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Build the new value for a matched reference, keeping any whitespace that surrounded the matched key.
+	 */
+	private String buildReplacement(final String value, final String matchedKey) {
+		String replacement = entryReplacingMap.get(matchedKey);
+		if (replacement == null || value.equals(matchedKey)) {
+			return replacement;
+		}
+		int start = value.indexOf(matchedKey);
+		return value.substring(0, start) + replacement + value.substring(start + matchedKey.length());
 	}
 
 	public String getReferencingEntry() {
@@ -96,4 +139,12 @@
 	public void setEntryReplacingMap(final Map<String, String> entryReplacingMap) {
 		this.entryReplacingMap = entryReplacingMap;
 	}
+
+	public boolean isIgnoreSurroundingWhitespace() {
+		return ignoreSurroundingWhitespace;
+	}
+
+	public void setIgnoreSurroundingWhitespace(final boolean ignoreSurroundingWhitespace) {
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+	}
 }
